The "Network Stream" menu item drops whatever happens to be on the clipboard into the URL field. If the user last copied a phone number, a sentence or a password, that text appears in the stream dialog and has to be cleared by hand before a URL can be typed. Copied URLs also keep any stray leading or trailing whitespace or newline. The dialog should be prefilled only when the clipboard holds something that looks like a network stream address, with surrounding whitespace removed. Otherwise the field should start empty, as it already does when the clipboard is empty.

Today the media_streaming branch gets the ClipboardManager from the MainActivity behind contextRef. It sets clipText to clipboard.getText().toString() whenever hasText() is true and to "" otherwise. That string goes unchanged into MediaActions.showRenameDialog as the prefill. So the only test is "is there any text at all". Nothing checks that the text could be a stream location.

The clipboard often holds something else, and this is a real nuisance. If it holds "Buy milk", the dialog currently opens with "Buy milk" in it. Worse, copied text can be private, and it is shown in a dialog the user never asked to fill with it. A copied URL that carries a trailing newline, which is common when copying from a chat or a terminal, arrives as-is. UrlEntryCallback then probably passes that exact text on to AppUtils.openVideo.

The fix belongs in this branch, because the decision about what to prefill is made here. I trim the clipboard text and accept it only when it starts, ignoring case, with one of a small set of stream schemes. It must also have something after the scheme and contain no whitespace. If it fails, clipText stays "", which is the value the empty-clipboard case already uses. The dialog therefore behaves exactly as it does with no clipboard text.

I keep the schemes in a private static final array and do the test in a private static helper. The switch stays readable that way, and the check can be tested without a Context. Lower-casing with Locale.US avoids locale-dependent case mapping. That matters for scheme prefixes, and it needs a new java.util.Locale import. The accepted schemes are http, https, rtsp, rtmp, mms and udp, the usual network stream transports. A bare "http://" with nothing after it is rejected, since prefilling it helps no one.

I considered a full URL parser such as java.net.URI. It accepts many strings that are not streams, such as relative paths or "mailto:" forms, and it throws on others, so a scheme-prefix test is both stricter and simpler here. I also considered validating the typed text on submit instead. That belongs to UrlEntryCallback, and it would change what a user can deliberately enter. This change only affects what is suggested, never what is accepted.

Some examples. Clipboard "Buy milk": currently the prefill is "Buy milk". Afterwards it is "", because the trimmed text starts with no listed scheme. Clipboard holding "HTTPS://" followed by a path and a trailing newline: currently the prefill includes the newline. Afterwards the lower-cased copy starts with "https://", is longer than the scheme and has no inner whitespace. The trimmed text is used as the prefill with its original casing. Clipboard "http://a b" is rejected because of the inner space. An empty clipboard still gives "".

Some things stay as they are. The MainActivity cast and the getSystemService call are unchanged, so a non-MainActivity context still fails the same way. The dialog title, message and UrlEntryCallback are the same. Every branch still returns true. The helper receives the already-trimmed string and never sees null, because getText() is used only under hasText() as before. The comment above the clipboard lines currently says that any clipboard text becomes the prefill. It needs rewording so that it states the new rule.

A test of the helper should pin down several cases. Each listed scheme is accepted in upper and mixed case. A bare scheme is rejected. Text with inner whitespace is rejected. Plain words and unlisted schemes such as "ftp://" or "file://" are rejected. At the branch level, the test should check that an accepted URL is passed trimmed but otherwise unchanged in case, and that anything rejected yields an empty prefill.

@@ -17,6 +17,7 @@
 import com.ixnenix.fotoz.ui.activities.SupportActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 final class PopupMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -24,6 +25,14 @@
      * once the referent has been collected.
      */
     final WeakReference contextRef;
+
+    /**
+     * Schemes accepted as a prefill for the network stream dialog. Clipboard text that does not
+     * start with one of these (ignoring case and surrounding whitespace) is not offered.
+     */
+    private static final String[] STREAM_SCHEMES = {
+            "http://", "https://", "rtsp://", "rtmp://", "mms://", "udp://"
+    };
 
     PopupMenuListener(WeakReference contextRef) {
         this.contextRef = contextRef;
@@ -45,11 +54,18 @@
                 return true;
 
             case R.id.media_streaming:
-                // The referenced context must be a MainActivity or this cast throws; any clipboard
-                // text becomes the dialog's prefill, otherwise an empty string.
+                // The referenced context must be a MainActivity or this cast throws; clipboard text
+                // becomes the dialog's prefill, trimmed, only when it looks like a stream url,
+                // otherwise the field starts with an empty string.
                 ClipboardManager clipboard = (ClipboardManager) ((MainActivity) contextRef.get())
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                String clipText = clipboard.hasText() ? clipboard.getText().toString() : "";
+                String clipText = "";
+                if (clipboard.hasText()) {
+                    String candidate = clipboard.getText().toString().trim();
+                    if (looksLikeStreamUrl(candidate)) {
+                        clipText = candidate;
+                    }
+                }
 
                 // UrlEntryCallback receives the entered text and either opens it as a video or
                 // shows a toast when it is empty.
@@ -78,4 +94,23 @@
                 return true;
         }
     }
+
+    /**
+     * Returns whether the text starts with one of STREAM_SCHEMES, has something after the scheme
+     * and contains no whitespace.
+     */
+    private static boolean looksLikeStreamUrl(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        String lower = text.toLowerCase(Locale.US);
+        for (String scheme : STREAM_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
